When an audio item is opened, only three hard-coded content types ("audiobookparent-content", "podcastparent-content", "album-content") carry the item's name as the destination title. Every other type opens with an empty title. A screen that shows other kinds of content cannot get titles without changing this class. Callers should be able to name extra types that also get the item's name as the title. Today's behaviour must stay the default.

In onAudio, the title is chosen by a nested chain of Intrinsics.areEqual checks against three literal types. A match takes fragment.content.getNameFa() and asserts it is non-null. Anything else falls through to str = "". The listener is built from a single fragment, so the set of titled types is fixed for every screen that uses it. A section listing, say, "music-content" always navigates with a blank title.

I want the option to live on the listener itself, because the listener is created once per fragment. The only known construction site is new AudioItemClickListener(fragment). I'll keep that constructor and have it delegate to a new varargs constructor with an empty array. Callers can then write new AudioItemClickListener(fragment, "music-content"). The single-argument call still resolves to the fixed-arity constructor, so existing code compiles and behaves as before. I'll leave the three built-in branches alone and only extend the fall-through: instead of settling on "", it scans extraTitledTypes. This keeps the change additive. Letting callers replace the whole list would make it possible to drop a built-in type by accident, and would mean rewriting the chain for no gain.

An extra type that matches is handled exactly like the built-in ones: the title is getNameFa() and must not be null, so checkNotNull throws before navigation just as it does today for the listed types. Listing a built-in type again in extraTitledTypes changes nothing, because the chain matches it first. The comment above the chain promises "" for any other type, so it needs rewording to mention the extra types. Tests should check three things. A default listener gives "" for "music-content". A listener built with "music-content" passes the item's name. A built-in type still gets its name either way.

For example, type "music-content" with name "X" currently navigates with title "". With the default listener it still does. With new AudioItemClickListener(fragment, "music-content") it navigates with "X". Type "album-content" gives "X" in all cases.

@@ -19,9 +19,19 @@
 
 public final class AudioItemClickListener implements AudioCallback {
     public final SectionsAudioContentFragment fragment;
+    private final String[] extraTitledTypes;
 
     public AudioItemClickListener(SectionsAudioContentFragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /**
+     * extraTitledTypes lists further content types whose title is the item's getNameFa() value,
+     * on top of the three built-in ones.
+     */
+    public AudioItemClickListener(SectionsAudioContentFragment fragment, String... extraTitledTypes) {
         this.fragment = fragment;
+        this.extraTitledTypes = extraTitledTypes;
     }
 
     /**
@@ -40,14 +50,22 @@
             fragment.content = audio;
             fragment.parentId = parentId;
             fragment.contentId = longValue;
-            // The title is the item's getNameFa() value for the three listed types and an empty
-            // string for any other type; for example, "music-content" gives "".
-            // fragment.contentType equals type here, since it was set just above. For the listed
+            // The title is the item's getNameFa() value for the three listed types and for any
+            // extra titled type given to the constructor, and an empty string for any other type;
+            // for example, "music-content" gives "" unless it was passed as an extra titled type.
+            // fragment.contentType equals type here, since it was set just above. For the titled
             // types, a null name makes checkNotNull throw before navigation.
             if (!Intrinsics.areEqual(type, "audiobookparent-content")) {
                 if (!Intrinsics.areEqual(fragment.contentType, "podcastparent-content")) {
                     if (!Intrinsics.areEqual(fragment.contentType, "album-content")) {
                         str = "";
+                        for (String titledType : this.extraTitledTypes) {
+                            if (Intrinsics.areEqual(fragment.contentType, titledType)) {
+                                str = fragment.content.getNameFa();
+                                Intrinsics.checkNotNull(str);
+                                break;
+                            }
+                        }
                     } else {
                         str = fragment.content.getNameFa();
                         Intrinsics.checkNotNull(str);
